A home feed holds the products of one response only. A screen that loads further pages has to splice product lists together itself, carry the newest flag over by hand and guess when to stop asking.

Let a feed take in the page that follows it: products go behind the present ones, the flag moves on, the description stays as it was, and the caller learns how many products arrived. A page delivered twice must not double its products. The feed should also say whether another page is worth requesting. Reading a single response stays as it is.

The state of a feed today is three fields: products, flag and desc. All three describe one response. Nothing in them says whether the feed can continue or has run out, so that knowledge has to live in whoever holds the object. HomeService returns HomeFeed.format(body) and the presenter receives a HomeFeed in onSuccess together with a request code, so each answer arrives as a separate object, and joining two of them is left to code outside the class.

The value that makes joining possible is already read. The flag field is filled from refId, and a comment beside that assignment points out that the key is not called flag. I take refId to be the position the next request continues from. That is probably so from its name and from how it sits beside the products, but it still has to be checked against the service. If it turned out to be a constant identifier of the whole feed, the rule for repeated pages described below would refuse every later page.

I put the joining on HomeFeed itself, as an append method taking the next HomeFeed, with hasMore as the question a screen asks before it requests anything. The other obvious route is a second parse method that takes the earlier feed and a response string. I prefer append, because HomeService can go on returning the result of format unchanged, and the presenter already gets a parsed object to hand over. It also keeps the rule for joining pages apart from the rule for reading JSON.

The end of the feed needs its own piece of state. A flag that is null or empty means there is nothing to continue from, but a page can also carry a refId and no products, and asking again from there would likely bring the same emptiness. I could clear the flag in that case, but then getFlag would stop reporting what the response said. A private boolean named ended records it without disturbing the flag, and hasMore is true only when ended is false and the flag has at least one character.

The polarity of that boolean matters because the class is Serializable with a fixed serialVersionUID of 1L. A feed written before the field exists still deserializes, and the missing boolean comes back as false. With ended, false means the feed may continue, so a stored feed with a usable flag keeps its chance to load more. A field with the opposite meaning would silently mark every stored feed as finished.

In format, the natural spot is right after the element iterator is obtained. At that point productsNode may have been missing, the node may have given no iterator, or the iterator may have nothing in it, and all three mean an empty page. Setting ended from nodeIt being null or having no next element covers them in one statement, before the early return for a null iterator. Calling hasNext there does not consume anything, so the products that are read afterwards are the same ones.

The order of the checks in append is deliberate. A null page comes first, since format returns null when res is missing; that says nothing about the end of the feed, so the state stays as it is and the result is 0. A feed that has no more to give also returns 0, which handles a last page delivered twice: its empty flag has already closed the feed. Next comes an empty page, which sets ended. Only then do I compare flags, because an empty page repeating the current flag should still close the feed instead of being taken for a repeat.

Take a feed from a response with status 0, refId "a1", desc "Today" and two products, followed by a page with refId "b2", desc "More" and three products. With the present fields these are two objects, and a caller who wants five products has to copy three across and then set the flag to "b2". With append the first feed returns 3, holds five products in order, has flag "b2" and still has desc "Today". If the "b2" page arrives again, as after a double request, append returns 0 and the list stays at five. If a page with refId "c3" and an empty products array follows, append returns 0, the flag stays "b2" and hasMore turns false.

Keeping the first desc is a choice. The description presumably belongs to the feed as a whole, and a heading that changes while somebody scrolls would be odd. I say so in the method comment so that nobody expects otherwise. The products go into the existing list rather than a new one, so code that already holds the result of getProducts sees the additions. That means append should be called on the thread that owns the list, which for onSuccess is probably the main thread.

There is a limit I accept. Products are not compared with one another, so an item that moves from one page to the next between two requests can appear twice. Recognising it would need an identity for Product that I would have to confirm first. The flag comparison only covers a whole page delivered again. Also, a feed whose own list was set to null can still be extended, since append creates the list when it is needed.

Tests should pin the example above: the returned counts, the order, the flag and the unchanged desc. Further cases are a null page leaving hasMore as it was, a response without products and one with an empty array both giving a feed that has no more, and a page with products but an empty refId being added and then closing the feed. An empty page whose refId equals the current flag deserves its own case, because it fails if the two checks in append are ever swapped.

@@ -2,6 +2,8 @@
  * Turns a feed response JSON string into a HomeFeed carrying a flag, a description and a list of
  * Product entries. format checks the status and reads res, copies refId into flag and desc into
  * desc, then converts each element of the products array through Product.formatTOObject.
+ * A feed starts out as one page. append takes in the page that follows, and hasMore tells whether
+ * there is a further one to ask for.
  */
 package com.lenovo.club.home;
 
@@ -22,6 +24,9 @@
     private List<Product> products;
     private String flag;
     private String desc;
+    // Set once a page without products has been read. Feeds serialized before this field existed
+    // come back with false, so they can still be continued from their flag.
+    private boolean ended;
 
     public List<Product> getProducts() {
         return products;
@@ -48,8 +53,47 @@
     }
 
     /**
+     * Tells whether a page after the ones held here is worth asking for. It is not when the last
+     * page came without products or without a flag to continue from.
+     */
+    public boolean hasMore() {
+        return !ended && flag != null && flag.length() > 0;
+    }
+
+    /**
+     * Takes the following page into this feed and returns the number of products added. They go
+     * behind the present ones in the same list, and flag moves on to the one of the new page. desc
+     * stays as it is.
+     * Returns 0 and adds nothing for a null page, for a page carrying the flag already held, and
+     * when this feed has no more pages. A page without products also returns 0 and ends the feed.
+     */
+    public int append(HomeFeed next) {
+        if (next == null || !hasMore()) {
+            return 0;
+        }
+        // Checked before the flags are compared: an empty page ends the feed whatever its flag is.
+        if (next.products == null || next.products.isEmpty()) {
+            ended = true;
+            return 0;
+        }
+        // The same flag means that the page taken in last has been delivered again.
+        if (flag.equals(next.flag)) {
+            return 0;
+        }
+
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.addAll(next.products);
+        flag = next.flag;
+        ended = next.ended;
+        return next.products.size();
+    }
+
+    /**
      * Returns null for a null string or a missing res. A status other than 0, including a missing
      * one read as -1, throws a MatrixException built from the body.
+     * The result holds the single page found in the string; without products it has no more pages.
      */
     public static HomeFeed format(String jsonStr) throws MatrixException {
         HomeFeed homeFeed = null;
@@ -68,7 +112,8 @@
             JsonWrapper resJW = new JsonWrapper(jn);
 
             homeFeed = new HomeFeed();
-            // The flag field is filled from the refId key, not from a key named flag.
+            // The flag field is filled from the refId key, not from a key named flag. append relies
+            // on it to tell a new page from a repeated one.
             homeFeed.setFlag(resJW.getString("refId"));
             homeFeed.setDesc(resJW.getString("desc"));
             // The list is created before products is looked up, so any result built from res has a
@@ -79,6 +124,8 @@
             // A missing products node and a node with no element iterator both end with the empty
             // list being returned.
             Iterator<JsonNode> nodeIt = productsNode == null ? null : productsNode.getElements();
+            // Both of these, and an array without elements, leave nothing to continue from.
+            homeFeed.ended = nodeIt == null || !nodeIt.hasNext();
             if (nodeIt == null) {
                 return homeFeed;
             }
